Several names that screens read from this binding mean different things depending on the layout. `imageView` is the new-image preview on the help screen and the banner slider on the third home screen, and `captionView` is a plain `Object`. Screens have to cast these names, and a wrong guess only fails when the app runs.

Every view behind such a name should also be readable under a name with a single meaning and its exact type. Content common to both home screens should go by the same name on each. All existing names must keep giving exactly what they give today.

The named fields exist so that screens can read a view by what it is, without going through the generic slots. For most of them that works: `category` is a `Spinner`, `phone` is an `EditText`, and each belongs to one layout. The last group of fields is different. Its own comments say that one name covers several things, such as the issue spinner in variant 1 and the greeting in variant 2 for `ratingText`.

The types suffer for it. `ratingText` and `imageView` are declared as `View`, and `captionView` is an `Object`, because no narrower type fits every layout that sets them. `nameText` and `footerLayout` do have precise types, but only because the unrelated views behind them happen to be of the same class, so there the name is vague even though the type is not.

Callers pay for this. `HelpFragment` casts `imageView` to `CircleImageView` and `ratingText` to `Spinner`, and `HomeFragment3` casts `captionView` to `CardSliderLayoutBinding` before it can reach the card slider. Each cast repeats something the constructor already knows, because the argument arrives with its exact type and loses it only when it is stored in the wide field.

Take `imageView` as the first example. In variant 1 it receives `captionText2`, a `CircleImageView`, and in variant 3 it receives a different `captionText2`, a `SliderView`. Code that casts it to `CircleImageView` compiles in both cases. With a variant 3 binding it throws a `ClassCastException` at run time, and nothing in the declaration warns of that. With the new fields, variant 1 puts the preview in `newImagePreview` and variant 3 puts the slider in `imageSlider`, both exactly typed, so using one as the other no longer compiles.

The greeting is the second example, and it shows the opposite fault: one kind of content under two names. Variant 2 stores it in `ratingText` as a `View`, and variant 3 stores it in `nameText` as a `TextView`. With the new lines both constructors set `greetingText`, a `TextView`, from `bodyLayout` and `imageBinding` respectively. Code meant for either home screen can then set the greeting without first asking which layout it has.

The same reasoning gives the two home layouts a common `imageSlider` and `cardSliderBinding`. In variant 2 those views are already well typed as `sliderView` and `titleView`, while in variant 3 they sit behind `imageView` and `captionView`. I could fill `sliderView` and `titleView` in variant 3 too, but the comment over the fields promises that they stay null there, and some code may probably test for that. Fresh names avoid changing the value of any existing field.

For the help layout I add `newImagePreview`, `tutorialLink`, `callLink`, `telegramLayout` and `whatsappLayout`. The spinner needs nothing new, since `category` already names it precisely. The last of the five is a slightly different case: that view has no named field at all. The comment in variant 2 notes that the `contentLayout` slot takes `subtitleImage` in variant 1 as well, so a screen that wants this link has to use a generic slot.

`footerLayout` is the only shared name with three meanings. It is always a `LinearLayout`, so no cast is involved, but hiding it hides the Telegram link, the folder courses block or the courses block depending on the variant. I give the three views `telegramLayout`, `folderCoursesLayout` and `coursesLayout`. I keep the last two apart because the existing comment describes them as different blocks, and merging them under one name would recreate the fault I want to remove.

An obvious alternative is to narrow or rename the existing fields. Narrowing is impossible while `imageView` must hold both a `CircleImageView` and a `SliderView`, and renaming would break every screen that reads the old names. Another option is a separate holder object per layout, which separates the variants more strictly. It would also repeat the many fields that are already fine and make every reader go through an extra object. Adding precise names beside the existing ones follows the pattern the class already has.

Having two names for one view brings a risk of its own, since a later layout change could update one and forget the other. I therefore arrange the naming part of each constructor in two steps. First every view is stored under its own name, straight from the argument, and then each shared name is set from that field, as in `this.captionView = this.callLink`. Whoever changes the view behind `callLink` changes `captionView` with it, and the two groups show which names are the precise ones.

Order matters a little here. The shared assignments read fields of the object under construction, so they have to come after the precise ones; reversed, they would quietly copy null. Nothing else depends on the order, because these are plain reference copies and no method is called on the views. If a caller passes null for an argument, both names end up null, which is what the shared name holds for that argument at present.

Some comments have to move with the code. Variant 2 says that the `SliderView` argument is reachable only through `sliderView`, and that stops being true once `imageSlider` exists. The comments on the shared fields can now point to the precise name for each variant instead of describing the view again. `moreButton` goes in with the home screen names, because it means the tiles grid in both layouts and was never ambiguous. The class comment should also tell the next maintainer about the two kinds of name.

Existing screens should need no change. The old fields keep their declared types, so casts such as `(Spinner)` on `ratingText` still compile and still succeed on the help layout, and `HomeFragment3` still finds its `CardSliderLayoutBinding` behind `captionView`. The constructors' parameters stay as they are. Screens can move to the precise names one at a time, and a shared name can go once nothing reads it, though that has to be checked across the whole program first.

A test should build variants 1, 2 and 3 with distinct view objects and compare by identity. For variant 1 it should pin that `imageView` is `newImagePreview`, `ratingText` is `category`, `nameText` is `tutorialLink`, `captionView` is `callLink` and `footerLayout` is `telegramLayout`. For the home layouts it should check that `greetingText` is the object in `ratingText` for variant 2 and in `nameText` for variant 3. It should also check that precise names belonging to other layouts are null, for example `newImagePreview` in variant 3, and that `sliderView` and `titleView` stay null there.

@@ -5,6 +5,9 @@
  * copies them into the named public fields the screens read, and the other variants' names stay
  * null. Screens read both the named fields and some slots directly, so a layout change must update
  * both kinds of assignment in that layout's constructor.
+ * Most names have one meaning and an exact type. A few shared names stand for different views in
+ * different variants; the constructors set those from the view's own name, so that the two cannot
+ * drift apart. New code should read the view's own name, which needs no cast.
  */
 package app.binding;
 
@@ -88,6 +91,16 @@
     public EditText phone;
     public EditText description;
     public Spinner category;
+    // The preview of the newly picked image
+    public CircleImageView newImagePreview;
+    // The link to the app tutorial
+    public TextView tutorialLink;
+    // The link that starts a call
+    public TextView callLink;
+    // The Telegram support link
+    public LinearLayout telegramLayout;
+    // The WhatsApp support link, also held by the contentLayout slot
+    public LinearLayout whatsappLayout;
     // Variant 2, the main home screen (HomeFragment2)
     public SliderView sliderView;
     public CardSliderLayoutBinding titleView;
@@ -96,6 +109,8 @@
     public RecyclerView normalFeaturedRecycler;
     public RecyclerView listRecycler;
     public androidx.navigation.i_2 testimonialsLayout;
+    // The folder courses block
+    public LinearLayout folderCoursesLayout;
     // Variant 3, the third home screen (HomeFragment3)
     public RelativeLayout insertLayout;
     public RecyclerView priceText;
@@ -104,18 +119,30 @@
     public EmbeddedLayoutBinding socialsBinding;
     public androidx.navigation.i_2 usernameText;
     public Button getHelpButton;
-    // Read in more than one variant: the issue spinner (1) or the greeting (2)
+    // The courses block
+    public LinearLayout coursesLayout;
+    // Variants 2 and 3, with the same meaning on both home screens
+    // The greeting
+    public TextView greetingText;
+    // The image slider, also read as sliderView (2) or imageView (3)
+    public SliderView imageSlider;
+    // The card slider block, also read as titleView (2) or captionView (3)
+    public CardSliderLayoutBinding cardSliderBinding;
+    // The tiles grid
+    public RecyclerView moreButton;
+    // Shared names. Each stands for a different view from one variant to another and is typed as
+    // widely as those views need. The constructors set it to the same object as the view's own
+    // name, which is given here with its variant.
+    // category (1) or greetingText (2)
     public View ratingText;
-    // The new-image preview (1) or the banner slider (3)
+    // newImagePreview (1) or imageSlider (3)
     public View imageView;
-    // The app tutorial link (1) or the greeting (3)
+    // tutorialLink (1) or greetingText (3)
     public TextView nameText;
-    // The call link (1), a TextView, or the card slider block (3), a CardSliderLayoutBinding
+    // callLink (1), a TextView, or cardSliderBinding (3), a CardSliderLayoutBinding
     public Object captionView;
-    // The Telegram support link (1), the folder courses block (2) or the courses block (3)
+    // telegramLayout (1), folderCoursesLayout (2) or coursesLayout (3)
     public LinearLayout footerLayout;
-    // The tiles grid (2 and 3)
-    public RecyclerView moreButton;
 
     /**
      * Variant 0 stores each argument in its like-named slot and sets none of the screen-name
@@ -156,23 +183,28 @@
         this.titleText = titleText;
         this.captionText = captionText;
         this.subtitleImage = subtitleImage;
-        // The Spinner passed as bodyLayout is exposed twice below, as ratingText and as category,
-        // so both names refer to one view.
+        // Each view under its own name
         this.iconView = titleLabelText;
-        this.imageView = captionText2;
-        this.ratingText = bodyLayout;
+        this.newImagePreview = captionText2;
         this.category = bodyLayout;
         this.headerLayout = imageLayout;
         this.bottomLayout = captionText;
-        this.footerLayout = titleText;
-        this.nameText = imageBinding;
-        this.captionView = actionLayout;
+        this.tutorialLink = imageBinding;
+        this.callLink = actionLayout;
+        this.telegramLayout = titleText;
+        this.whatsappLayout = subtitleImage;
         // The EditText passed as contentLayout is kept in no slot, so phone is the only field that
         // reaches it.
         this.name = titleLabelText1;
         this.email = iconLayout;
         this.phone = contentLayout;
         this.description = overlayLayout;
+        // The shared names, set from the own names above
+        this.imageView = this.newImagePreview;
+        this.ratingText = this.category;
+        this.nameText = this.tutorialLink;
+        this.captionView = this.callLink;
+        this.footerLayout = this.telegramLayout;
     }
 
     /**
@@ -193,22 +225,28 @@
         this.actionLayout = actionLayout;
         // As in variant 1, the contentLayout slot takes subtitleImage, so contentLayout and
         // normalFeaturedRecycler are the same RecyclerView, and the SliderView argument is
-        // reachable only through sliderView.
+        // reachable only through imageSlider and sliderView.
         this.contentLayout = subtitleImage;
         this.titleLabelText = titleLabelText;
         this.overlayLayout = overlayLayout;
         this.iconLayout = iconLayout;
         this.bodyLayout = bodyLayout;
-        this.sliderView = contentLayout;
-        this.titleView = titleLabelText1;
+        // Each view under its own name
+        this.imageSlider = contentLayout;
+        this.cardSliderBinding = titleLabelText1;
         this.topLayout = headerView;
-        this.ratingText = bodyLayout;
+        this.greetingText = bodyLayout;
         this.moreButton = overlayLayout;
-        this.footerLayout = titleText;
+        this.folderCoursesLayout = titleText;
         this.listRecycler = captionText2;
         this.normalFeaturedLayout = captionText;
         this.normalFeaturedRecycler = subtitleImage;
         this.testimonialsLayout = titleLabelText;
+        // The names only this variant uses for the two sliders, then the shared names
+        this.sliderView = this.imageSlider;
+        this.titleView = this.cardSliderBinding;
+        this.ratingText = this.greetingText;
+        this.footerLayout = this.folderCoursesLayout;
     }
 
     /**
@@ -231,9 +269,10 @@
         this.overlayLayout = overlayLayout;
         this.imageBinding = imageBinding;
         this.subtitleImage = subtitleImage;
-        this.imageView = captionText2;
-        this.captionView = actionLayout;
-        this.footerLayout = titleText;
+        // Each view under its own name
+        this.imageSlider = captionText2;
+        this.cardSliderBinding = actionLayout;
+        this.coursesLayout = titleText;
         this.priceText = iconLayout;
         this.getHelpButton = bodyLayout;
         this.insertLayout = headerView;
@@ -242,7 +281,12 @@
         this.socialsBinding = contentLayout;
         this.usernameText = titleLabelText;
         this.moreButton = overlayLayout;
-        this.nameText = imageBinding;
+        this.greetingText = imageBinding;
+        // The shared names, set from the own names above
+        this.imageView = this.imageSlider;
+        this.captionView = this.cardSliderBinding;
+        this.footerLayout = this.coursesLayout;
+        this.nameText = this.greetingText;
     }
 
 }
